The search rows can only be narrowed by handing the adapter a shorter list. A screen that wants to show some of its results for a while has to keep the full list itself, build a reduced copy, and accept a redraw of every row each time. Let callers give the adapter a rule that decides which items appear, change it at any time, and drop it to get all items back in their old order. Rows that stay should not be redrawn, positions should refer to the rows shown, and a rule should survive a new list. Without a rule, nothing changes.

The adapter holds a single list, mValues, and that list does two jobs at once. It is the record of what the caller handed over, and it is also what the rows are drawn from: getItemViewType reads mValues.get(position) and getItem reads the same list. As long as both are the same set of items this is fine, but it leaves no room for an item that the adapter knows about and does not currently show.

That is why narrowing is awkward today. The only way to change the rows after construction is setValues, which clears mValues, copies the new items in and calls notifyDataSetChanged. A caller who wants fewer rows passes a shorter list, and the adapter forgets the rest. To bring them back the caller must have kept the full list, in order, and every step in either direction redraws everything.

So the cause is the missing distinction between items held and items shown, and I want to introduce exactly that. A second list, mAllValues, takes over as the record of what was handed in, in the caller's order. mValues keeps its name and becomes the shown subset. Keeping that name for the shown rows matters: the code that reads by position, including getItemViewType and getItem, already goes through mValues and needs no new logic. The remaining position-based methods probably read it too, and then the same holds for them.

The rule itself is best supplied by the caller. The adapter reads an item's type and passes its model on for binding, but it has no knowledge of what makes a model relevant to a search. A text query built into the adapter would force it to know the fields of the model. A small nested interface, RowFilter, with one method that takes a ListItem and answers yes or no, leaves that decision where the knowledge is. Null means no rule, which is also the state of a fresh adapter.

For applying a new rule I could refill mValues and call notifyDataSetChanged, as setValues does. That would work, but it throws away something I know here: the held items do not change and their order does not change, so the old rows and the new rows are both ordered subsets of mAllValues. One walk over mAllValues is enough to find every row that leaves or arrives, and notifyItemRemoved and notifyItemInserted can report each precisely. Surviving rows are then not announced as changed. A general comparison of two arbitrary lists would be more machinery than this needs.

Take three items a, b and c, all shown, and a rule that accepts only b. At present the caller calls setValues with a list holding just b; mValues becomes b, the whole list is redrawn, and a and c are gone from the adapter. With setFilter the walk starts at position 0: a is shown and rejected, so it is removed at 0; b now sits at 0, is accepted and moves the position to 1; c sits at 1 and is rejected, so it is removed at 1. Two removals are announced, mAllValues still holds all three, and getItem(0) gives b while getItem(1) gives null.

Calling setFilter with null afterwards runs the same walk the other way. Position 0 holds b, which is not a, so a is inserted at 0; b is found at 1 and stays; c is past the end of the two rows and is inserted at 2. The order is a, b, c again without the caller having kept anything.

The comparison in the walk is by identity, not equals, because the question is whether this very element is the one in the row. The same instance appearing twice is not a problem: the shown rows are always an ordered subset of the held items, so taking the first possible match at each step still pairs every row with an element, and none is left over at the end. The walk iterates over mAllValues and modifies only mValues, so it does not disturb its own iteration.

setValues needs a decision about an existing rule. I keep the rule in force, since otherwise new results would briefly show rows the user has hidden, and the caller would have to apply the rule again every time. It still ignores a null list, and it still ends in notifyDataSetChanged, because a new list has no known relation to the old one. One consequence is worth knowing: setFilter does not rebind rows that stay, so an item whose contents were altered in place still needs setValues to be redrawn.

Existing callers must not notice anything. The search fragment constructs the adapter with a list and the listener and looks items up with getItem(position). With no rule, the constructor copies every item into both lists, so getItem returns what it returns now, and a null list still gives an empty adapter. With a rule, getItem counts shown rows, which is what a clicked row's position should mean; counting all held items would open the wrong entry. The comments on getItem and at the top of the file should say so.

A test should pin down the a, b, c sequence with an observer registered on the adapter: removals at 0 and 1, then insertions at 0 and 2, and no full-change notice. It should also check that a rule set before setValues applies to the new items, that a rule rejecting everything leaves getItem(0) as null, that calling setFilter again with the same object re-evaluates it when its answers have changed, and that an adapter without a rule shows every item in the order given.

@@ -1,7 +1,8 @@
 /*
  * Shows service items as search rows. Each row is bound from its item's model and sends clicks to
  * one shared listener. The adapter keeps its own list and copies the items into it, so later
- * changes to the caller's list are not shown until setValues is called.
+ * changes to the caller's list are not shown until setValues is called. A filter can hide some of
+ * the items without dropping them; positions then count only the rows that are shown.
  */
 package dk.alririo.tripadvisor.dining.adapters;
 
@@ -23,15 +24,28 @@
 public class LocationRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder>
 {
 
+	/**
+	 * Decides which items are shown as rows.
+	 */
+	public interface RowFilter
+	{
+		boolean accepts(ListItem item);
+	}
+
+	// Every item handed over by the caller, in the caller's order.
+	private final List<ListItem> mAllValues = new ArrayList<>();
+	// The rows shown: the items of mAllValues that the filter accepts, in the same order.
 	private final List<ListItem> mValues = new ArrayList<>();
+	// Null means that every item is shown.
+	private RowFilter mFilter;
 	private final SimpleListItemClick mListener;
 
 	public LocationRecyclerViewAdapter(final List<ListItem> items, final SimpleListItemClick listener)
 	{
-		mValues.clear();
 		// A null list gives an empty adapter instead of failing.
 		if (items != null)
-			mValues.addAll(items);
+			mAllValues.addAll(items);
+		refillShownValues();
 		mListener = listener;
 	}
 
@@ -41,9 +55,55 @@
 		// and the whole list is redrawn.
 		if (mValues != null)
 		{
-			this.mValues.clear();
-			this.mValues.addAll(mValues);
+			// A filter set earlier stays in force for the new items.
+			mAllValues.clear();
+			mAllValues.addAll(mValues);
+			refillShownValues();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the items that the filter accepts; null shows all of them again. Call it again
+	 * with the same filter when its answers have changed.
+	 */
+	public void setFilter(final RowFilter filter)
+	{
+		mFilter = filter;
+		// The shown rows are always an ordered part of mAllValues, so one walk finds each row
+		// that leaves or arrives. Rows that stay are not redrawn.
+		int position = 0;
+		for (ListItem item : mAllValues)
+		{
+			boolean shown = position < mValues.size() && mValues.get(position) == item;
+			boolean accepted = isAccepted(item);
+			if (shown && !accepted)
+			{
+				mValues.remove(position);
+				notifyItemRemoved(position);
+			}
+			else if (!shown && accepted)
+			{
+				mValues.add(position, item);
+				notifyItemInserted(position);
+			}
+			if (accepted)
+				position++;
+		}
+	}
+
+	private boolean isAccepted(final ListItem item)
+	{
+		return mFilter == null || mFilter.accepts(item);
+	}
+
+	private void refillShownValues()
+	{
+		mValues.clear();
+		for (ListItem item : mAllValues)
+		{
+			if (isAccepted(item))
+				mValues.add(item);
 		}
 	}
 
@@ -92,8 +152,9 @@
 
 	public ListItem getItem(int position)
 	{
-		// Returns null for a position past the end instead of throwing; for example, position 3 in
-		// a two-item list gives null.
+		// The position counts the rows shown, so items hidden by the filter are skipped. Returns
+		// null for a position past the end instead of throwing; for example, position 3 gives null
+		// when two rows are shown.
 		return (mValues != null && mValues.size() > position) ? mValues.get(position) : null;
 	}
 }
